Runs of the genetic algorithm runner cannot be repeated. Every repetition draws from jMetal's shared random generator in whatever state it happens to be in. Two calls with identical settings therefore keep different solutions, and a surprising run cannot be replayed to investigate it. Comparisons between methods also cannot be pinned to a fixed random stream.

The runner should accept an optional seed, both in code and as an optional config setting. With a seed, each repetition should be reproducible on its own. Without one, behaviour must stay exactly as it is today.

Today `solve` builds a fresh `GenerationalGeneticAlgorithm` in every pass of its `for (int i = 0; i < iterations; i++)` loop and executes it. It then picks the best feasible member of the final population. Nothing in the file touches the source of randomness. The crossover, the `BitFlipMutation` and the `BinaryTournamentSelection` draw from jMetal's process-wide `JMetalRandom` singleton, and so probably does the creation of the initial population. As a result, the outcome of each repetition depends on how many random numbers every earlier piece of code in the process has consumed.

That makes the runner impossible to replay. With the same config and the same problem, running `main` twice gives two different `res_solution` lists. It can even give a different number of entries, because a repetition whose final population has no feasible member adds nothing. When one repetition keeps a clearly worse solution than the others, there is no way to re-run exactly that repetition and look at it. A comparison between this runner and another method also cannot hold the random stream fixed.

What I want is an optional base seed on the runner instance. I will keep it as a `Long` field that starts as null. While it is null, `solve` behaves exactly as it does now and never calls into `JMetalRandom`. When it is set, `solve` reseeds the shared generator at the top of every repetition with `seed + i`, before the algorithm and its operators are built.

I choose to reseed per repetition rather than once before the loop for a specific reason. Seeding once would make the whole call reproducible. But repetition 3 would then only be reproducible by also replaying repetitions 0 to 2, because each run advances the generator by an amount that depends on its own course. With `seed + i`, repetition i depends on nothing but the base seed and i. Someone who wants to look at one repetition can set the seed to `seed + i` and call `solve` with `iterations` of 1. The runs still differ from one another, because each gets its own seed, so the repetitions are not identical copies.

I keep the signature of `solve` unchanged instead of adding a parameter. The existing calls all use the seven-argument form, for example `new GAPopSingle().solve(problem, 2, 400, 10, 0.9, 0.2, 0)`. A setter on the instance leaves all of them compiling and behaving as today. An overload would duplicate a long parameter list for one value. The setter returns `this`, so a caller can write `new GAPopSingle().setSeed(42).solve(...)` in one expression. A `clearSeed` method undoes it, because an instance may be reused and the setter takes a primitive `long`. I take `long` rather than `Long` so that an `Integer` read from the config can widen into it without boxing trouble. A `getSeed` accessor exposes the current value, and `main` uses it for its message.

In `main` I read an optional `seed` key. I deliberately add no assert for it, because it must stay optional. It goes through `config.getInteger`, which the file already uses in the same way for `iterations` and the other counts. If the key is present, `main` calls `setSeed` and prints the seed next to the existing "GA solving on" line, so the console output records which stream a run used. If the key is absent, nothing changes. This matches how `initial_solution` is already handled as an optional key.

Consider base seed 42 with `iterations` set to 3. The repetitions run with 42, 43 and 44. Calling `solve` again on the same problem with the same settings rebuilds the same algorithms from the same generator states. Each repetition should therefore end in the same final population and keep the same solution, or the same absence of one. Under the present lines, the same call gives three repetitions whose populations depend on leftover generator state, and a second call generally differs from the first.

One caveat is the `exec_time` budget. It is still compared against nanoseconds since `solve` began and checked only between runs. A seed fixes what each repetition produces, but not how many repetitions fit in the budget. That count still depends on wall-clock time. The existing call with `exec_time` 1 stops after the first run with or without a seed, because any run takes more than one nanosecond. With a larger budget, though, two seeded calls may keep different numbers of solutions. Even so, the solutions they both reach are identical, because repetition i always uses `seed + i`. I will add this to the comment at the time check so nobody assumes more than the seed gives.

A second caveat is that `JMetalRandom` is a singleton. Seeding it changes the state seen by anything else in the process that draws from it after `solve` returns. I do not try to restore the earlier state. The generator only exposes a seed, not its full position, so "restoring" would really mean rewinding to the start of the old seed's sequence, which is not the state it was in. Because the effect only occurs when a caller opts in, I will simply state in the setter's comment that the shared generator is reseeded.

Reproducibility is also only as complete as the problem's own randomness. If `Problem` builds its solutions from the shared jMetal generator, a seed fixes everything. If it keeps its own source of randomness, for instance when it is seeded with `initial_solution`, that part is probably outside the seed's reach. This still has to be checked in `Problem`. I will not claim more than the jMetal operators in this file in the comments.

The header comment at the top describes what `solve` and `main` do. It should mention the optional seed and the optional config key, or it will describe the class incompletely. I will add one sentence there. I also need the import of `org.uma.jmetal.util.pseudorandom.JMetalRandom`. It comes from the jMetal library the file already depends on for the algorithm and operators.

Overflow of `seed + i` is not a practical concern. The seed is a long and `i` is bounded by an int iteration count. A base seed near `Long.MAX_VALUE` would simply wrap, which is still deterministic and still gives distinct seeds per repetition, so I add no guard.

A test should pin down that two fresh instances with the same seed and settings return equal objective values for their kept solutions, for example with `iterations` 2, `maxEvaluations` 400 and `populationSize` 10 as the existing test uses. It should use `exec_time` 0, so the time budget cannot cut either call short. A second check should confirm that setting a seed and then calling `clearSeed` leaves `getSeed` null. The existing expectations for unseeded calls, including the empty result at 100 evaluations and the single result under a 1-nanosecond budget, must keep holding. Unseeded calls never reach the new branch, so they run exactly as they do now.

@@ -5,6 +5,7 @@
  * first objective and records it when one exists; an overall time budget can end the repetitions
  * early. main reads the settings from a config file, optionally seeds the Problem with an initial
  * solution, calls solve, and writes the Results to a folder built from the config.
+ * An optional base seed (setSeed, or the "seed" config key) makes every repetition reproducible.
  */
 package org.pridatra.Runners;
 
@@ -24,14 +25,46 @@
 import org.uma.jmetal.operator.mutation.impl.BitFlipMutation;
 import org.uma.jmetal.operator.selection.impl.BinaryTournamentSelection;
 import org.uma.jmetal.solution.binarysolution.BinarySolution;
+import org.uma.jmetal.util.pseudorandom.JMetalRandom;
 
 public class GAPopSingle {
+    // Base seed for jMetal's shared random generator; null leaves the generator untouched.
+    private Long seed = null;
+
+    /**
+     * Makes later solve calls reproducible. Repetition i reseeds the shared JMetalRandom
+     * generator with seed + i before its algorithm is built, so each repetition can be replayed
+     * on its own. Note that this changes the state of the process-wide generator.
+     */
+    public GAPopSingle setSeed(long seed) {
+        this.seed = seed;
+        return this;
+    }
+
+    /**
+     * Returns to unseeded behaviour: solve no longer touches the shared generator.
+     */
+    public GAPopSingle clearSeed() {
+        this.seed = null;
+        return this;
+    }
+
+    public Long getSeed() {
+        return seed;
+    }
+
     public Results solve(Problem problem, int iterations, int maxEvaluations, int populationSize, double crossoverProbability, double mutationProbability, double exec_time) {
         Results results = new Results();
         long s = System.nanoTime();
         double elapsedTimes = 0;
         List<BinarySolution> res_solution = new ArrayList<>();
         for (int i = 0; i < iterations; i++) {
+            // Reseed per repetition rather than once, so run i depends only on seed and i and
+            // not on how many random numbers earlier runs consumed.
+            if (seed != null) {
+                JMetalRandom.getInstance().setSeed(seed + i);
+            }
+
             // The builder returns a general Algorithm; the cast is needed to reach getPopulation
             // and succeeds only when the builder produces a GenerationalGeneticAlgorithm.
             GenerationalGeneticAlgorithm<BinarySolution> algorithm =
@@ -95,7 +128,8 @@
             // Check execution time
             if (exec_time > 0) {
                 // exec_time is compared with nanoseconds since solve began and is checked only
-                // between runs; zero or less disables it.
+                // between runs; zero or less disables it. A seed fixes what each run produces,
+                // but not how many runs fit in the budget.
                 if (System.nanoTime() - s > exec_time) {
                     break;
                 }
@@ -128,6 +162,11 @@
         }
         System.out.println("GA solving on " + config.get("problem"));
         GAPopSingle algorithm = new GAPopSingle();
+        // seed is optional; without it every run draws from the generator as it stands.
+        if (config.containsKey("seed")) {
+            algorithm.setSeed(config.getInteger("seed"));
+            System.out.println("Using seed " + algorithm.getSeed());
+        }
         Results results = algorithm.solve(problem, config.getInteger("iterations"), config.getInteger("maxEvaluations"),
                 config.getInteger("populationSize"), config.getDouble("crossoverProbability"),
                 config.getDouble("mutationProbability"), config.getDouble("exec_time"));
